The Ogg packet reader keeps appending a packet's segments to its buffer for as long as the lacing values say the packet goes on. A packet may span any number of pages, so a damaged or hostile stream can make the buffer grow without limit before anything is returned. Callers should be able to set a maximum packet size. A packet over that size should be skipped entirely, including any part of it on later pages, and reading should carry on with the next packet. Callers should also be able to learn how many packets were dropped this way. Without a limit, behaviour stays as it is.

Today readPage works out how many bytes the current run of lacing values covers with readSegmentLength. It calls payload.ensureCapacity(payload.limit + segmentLength), reads that many bytes into the buffer with readFully, and moves the limit forward. The packet counts as finished only when the last lacing value consumed is not 0xFF. Nothing bounds payload.limit. A packet whose segments stay at 255 across page after page keeps forcing ensureCapacity to grow the backing array. The 65025-byte array made in the no-argument constructor covers one full page, not a whole packet. The only defence is that the stream eventually ends.

I want an opt-in cap: a largest packet size in bytes, with Integer.MAX_VALUE as the default so nothing changes unless a caller asks. It goes in a private field with a field initializer, so both constructors get it. A setter checks the value with Checks.require, which readPage already uses, and rejects values that are not positive. I also add a getter for the limit, a convenience constructor that takes the limit and chains to the no-argument one, and a counter of dropped packets with its own getter. The counter matters because a silent drop is hard to diagnose. It never goes back to zero.

One alternative is to throw when a packet overflows, since readPage already declares MalformedStreamException. But an oversized packet is not always fatal, and throwing would stop the extraction, while the rest of the stream may be fine. Another alternative is to truncate the packet at the limit and return it. That would hand a decoder a packet that looks whole but is not. Dropping the packet and moving on is the least surprising option. It also matches what the reader already does with the leading continuation segments when the buffer is empty.

The check sits inside the segmentLength > 0 branch, before ensureCapacity. If payload.limit + segmentLength is greater than maxPacketSize, the run's bytes are passed over with reader.skipFully instead of being read. The buffer is emptied with payload.reset(0), which drops whatever earlier pages of the packet contributed, and droppedPacketCount goes up by one. isPageContinued is left false, so the loop keeps going and readPage does not return true for a dropped packet. The comparison is strict, so a packet of exactly maxPacketSize bytes is still kept. An EOFException from skipFully returns false, the same way the readFully path handles end of stream.

The hard part is a dropped packet that goes on to later pages. I first thought of a separate "currently discarding" flag. Then I saw that the existing page-start logic already does the job. When a new page has the continuation bit set in headerType and payload.limit is 0, readPage adds readSegmentLength(0) to headerSize and starts the index after those segments. So they are skipped together with the header. Because dropping sets the buffer back to zero, the remainder of the dropped packet on each following continued page falls into that path. The packet is counted once, at the run where it first passes the limit, and none of its later bytes are stored. I am updating the comment on that branch to say it also covers the rest of a dropped packet.

That reuse depends on the page header marking continuation correctly. If a broken stream fails to set the bit, the tail of the dropped packet would be read as a new packet. The same is already true today for a leading partial packet, so this adds no new weakness.

Here is an example with the limit set to 1000. A page has lacing values 255, 255, 255, 255, 100 starting at index 0. readSegmentLength returns 1120 with bytePosition 5. Under the present lines, 1120 bytes are buffered, isPageContinued becomes true because the last value is 100, and readPage returns true. Under the new lines, 0 + 1120 > 1000, so 1120 bytes are skipped and the buffer is reset. droppedPacketCount goes to 1, nextIndex is 5 as before, and the loop goes on to the next lacing value or page to look for the next packet.

A second example, with the same limit, covers two pages. The first page ends with 255, 255. That run totals 510, which fits, so 510 bytes are buffered and the packet stays open. The next page has the continuation bit set and starts with 255, 255, 10. Since payload.limit is 510, not 0, the page-start branch leaves the index at 0. readSegmentLength gives 520, and 510 + 520 = 1030 > 1000. The 520 bytes are skipped, the 510 already held are thrown away, and the count rises by one. Had that page ended in 255 instead of 10, the next continued page would find an empty buffer and skip its leading segments through headerSize, with no second count.

With the default limit the new condition can never be true, since payload.limit + segmentLength cannot exceed Integer.MAX_VALUE in practice. So the else branch, which is the old code moved one level deeper, runs exactly as before. Callers elsewhere in the program reset segmentIndex, isPageContinued and the payload buffer by hand and call readPage in a loop. None of that changes, and the new field and counter are private with public accessors. Existing fields keep their names and types.

The class comment currently says readPage needs an instance from the no-argument constructor. That has to mention the new constructor too, since it chains to the no-argument one and builds the same PageHeader and PacketBuffer. I am also adding a sentence there about the size limit and dropping. The constructor that takes a ListItemLayout is left alone. It gets the unlimited default from the field initializer, and readPage still cannot be used with it.

Tests should cover several cases. A packet of exactly the limit is returned, and one byte more is dropped. With no limit set, the bytes returned match today's. A packet spread over three pages and over the limit is dropped, counted once, and followed by an intact next packet from the same stream. End of stream during the skip makes readPage return false. setMaxPacketSize rejects zero and negative values through Checks.require.

@@ -3,8 +3,10 @@
  * in PageHeader and appends each run of segments to payloadBuffer until a value below 255 ends a
  * packet. segmentIndex keeps the place across calls, and -1 means the next page header must be
  * read. readSegmentLength leaves the count of lacing values it consumed in bytePosition, and
- * readPage advances by that count. readPage needs an instance built by the no-argument
- * constructor, since the other one stores other types in both fields.
+ * readPage advances by that count. A maximum packet size may be set; a packet that would pass it
+ * is skipped rather than stored, counted as dropped, and reading goes on with the next packet.
+ * readPage needs an instance built by the no-argument or size-limit constructor, since the other
+ * one stores other types in both fields.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
     public int segmentIndex;
     public int bytePosition;
     public boolean isPageContinued;
+    // Largest packet, in bytes, that readPage keeps; longer packets are dropped. No limit by default.
+    private int maxPacketSize = Integer.MAX_VALUE;
+    private int droppedPacketCount;
 
     public OggPacketReader() {
         this.segmentTable = new PageHeader();
         // 65025 is 255 × 255, room for 255 lacing values of at most 255 bytes each.
         this.payloadBuffer = new PacketBuffer(0, new byte[65025]);
         this.segmentIndex = -1;
+    }
+
+    public OggPacketReader(int maxPacketSize) {
+        this();
+        setMaxPacketSize(maxPacketSize);
     }
 
     // Sums segment sizes from the given index until one is shorter than 255.
@@ -50,6 +60,21 @@
         return total;
     }
 
+    // Sets the largest packet, in bytes, that readPage keeps. The value must be positive.
+    public void setMaxPacketSize(int maxPacketSize) {
+        Checks.require(maxPacketSize > 0);
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    public int getMaxPacketSize() {
+        return this.maxPacketSize;
+    }
+
+    // Number of packets readPage has dropped for passing the size limit since construction.
+    public int getDroppedPacketCount() {
+        return this.droppedPacketCount;
+    }
+
     public boolean readPage(DataReader reader) throws EOFException, MalformedStreamException {
         PageHeader segments = (PageHeader) this.segmentTable;
         PacketBuffer payload = (PacketBuffer) this.payloadBuffer;
@@ -69,7 +94,8 @@
                 int headerSize = segments.headerSize;
                 // Bit 1 of the header type marks a page that continues a packet. With an empty
                 // buffer there is no start to join, so those leading segments are added to the
-                // skip and the index moves past them.
+                // skip and the index moves past them. This also passes over the rest of a packet
+                // dropped for exceeding the size limit, since dropping empties the buffer.
                 if ((segments.headerType & 1) == 1 && payload.limit == 0) {
                     headerSize += readSegmentLength(0);
                     index = this.bytePosition + 0;
@@ -90,19 +116,32 @@
             // A zero total appends nothing and leaves the packet unfinished, so the loop moves on
             // to the following lacing values.
             if (segmentLength > 0) {
-                payload.ensureCapacity(payload.limit + segmentLength);
-                byte[] data = payload.data;
-                int start = payload.limit;
+                if (payload.limit + segmentLength > this.maxPacketSize) {
+                    // The packet would pass the size limit, so its bytes are skipped rather than
+                    // stored and what was gathered is discarded. If it goes on to the next page,
+                    // the empty buffer makes that page's leading segments be skipped as well.
+                    try {
+                        reader.skipFully(segmentLength);
+                    } catch (EOFException eof) {
+                        return false;
+                    }
+                    payload.reset(0);
+                    this.droppedPacketCount++;
+                } else {
+                    payload.ensureCapacity(payload.limit + segmentLength);
+                    byte[] data = payload.data;
+                    int start = payload.limit;
 
-                try {
-                    reader.readFully(data, start, segmentLength);
-                } catch (EOFException eof) {
-                    return false;
+                    try {
+                        reader.readFully(data, start, segmentLength);
+                    } catch (EOFException eof) {
+                        return false;
+                    }
+
+                    payload.setLimit(payload.limit + segmentLength);
+                    // The packet is complete when the last lacing value consumed is not 255.
+                    this.isPageContinued = segments.segmentSizes[nextIndex - 1] != 0xFF;
                 }
-
-                payload.setLimit(payload.limit + segmentLength);
-                // The packet is complete when the last lacing value consumed is not 255.
-                this.isPageContinued = segments.segmentSizes[nextIndex - 1] != 0xFF;
             }
             // Reaching the page's segment count sets the index to -1, so the next pass reads a
             // fresh page header.
